Clearing quick login always wipes the app language preference and the experience factors along with the tokens, PIN data and accounts. Someone who only resets their PIN, or is signed out by a failed migration, therefore also loses the language they picked, although neither preference is needed to sign in.

A caller should be able to ask for either or both of these to survive the clearing, and the log should say which were kept. Everything else must always be cleared. Callers that ask for nothing special must get exactly what they get today.

`clearQuickLogin` takes one argument, `auditCallSite`, and that argument only reaches the log. It has no influence on what is cleared, so `appLanguagePreferenceRepository.clearLanguagePreference()` and `experienceFactorService.clearExperienceFactors()` run on every call that gets that far. The class comment describes the purpose as wiping what is stored for quick login, so that the next login starts from scratch. The language and the experience factors fit that purpose poorly, because they concern the app as a whole and not the credentials.

The callers differ in what they need. The method is used from the device migrations, from the handling of a permanent authentication failure, and from the quick login screen when the user resets it. In a reset, the same person most likely signs in again on the same device a moment later, and an app that has fallen back to another language is an unpleasant surprise at that point. In other cases a full wipe may be right, so the use case cannot settle this for everyone, and the choice belongs to the caller.

I add a second parameter, `keep`, a set of `KeepablePreference` values that is empty by default. The two steps concerned each run only if their value is not in the set. I prefer this to a single Boolean because the two preferences are independent: a caller may want to preserve the language and still start the experience factors afresh. A set of named values also reads clearly at the call site, where a bare `true` would not.

The alternative of moving the two calls out of this method and leaving them to the callers is worse. Each existing caller would have to add them to keep its behaviour, and a forgotten one would silently change what is cleared. With the default value, a call such as `clearQuickLogin(auditCallSite)` compiles as it stands and performs the same steps in the same order.

The enum deliberately has only two values, `LANGUAGE` and `EXPERIENCE_FACTORS`. Accounts, the pending registration request and mileage tracker access have no value, so no caller can retain them by accident. I also leave out the mileage tracker settings, since they are cleared right after the access is removed and probably belong to the account. The image cache stays out as well, because it may hold pictures loaded for the signed-in user. Nesting the enum in the use case keeps it next to the only method that reads it and avoids a new general name in the package.

Take a call with "PrePieMigrationUseCase.handleFailedPrePieMigration" as the call site. Today it logs "Clearing quick login, asked by PrePieMigrationUseCase.handleFailedPrePieMigration" and later clears both the language preference and the experience factors. Under the new code the same call has an empty `keep`, so both conditions hold, both steps run, and the log has no additional line. If the caller also passes `setOf(KeepablePreference.LANGUAGE)`, the first message is unchanged and a second one follows, "Quick login preferences kept: LANGUAGE". The language step is then skipped, while the experience factors are still cleared.

I log the kept preferences separately instead of extending the existing message, so the text that every clearing writes today stays the same. The values are joined into a string first, which means the logger receives a string argument just as it does for `auditCallSite`. The line appears before any store is touched, so it records what the caller asked for even if a later step throws. Error handling itself does not change: an exception still ends the sequence, and if `deregister()` throws, the experience factors are left alone whether or not the caller wanted to keep them.

Several comments have to follow. The opening comment says that the clear calls go over every injected store and that a repeated call repeats every step, and neither holds once a step can be skipped. The class comment promises a start from scratch, so it needs to mention the exception. It remains to be checked whether signing in sets the language again from the account. If it does, keeping the preference only helps until that moment, which still covers the login screen itself.

A test should pin down four cases with mocked collaborators. With only the call site given, both clear calls happen. With `LANGUAGE` kept, `clearLanguagePreference()` is never called and `clearExperienceFactors()` is. With `EXPERIENCE_FACTORS` kept, it is the other way round. With both kept, neither is called, while `removeAllAccounts()`, `removeAccess()`, `clearSettings()`, `deregister()`, `clearImageCache()` and `removeAllShortcuts()` still are. That last case matters most, because it guards the rule that the option never spares anything beyond the two named preferences.

@@ -1,8 +1,9 @@
 /*
- * Runs one fixed sequence of clear calls over every injected store, logging the requester first.
- * The steps run in order on the caller's thread with no error handling, so an exception in one
- * step leaves every later store untouched. Calling the method again repeats every step from the
- * top. The class holds no state besides its injected collaborators.
+ * Runs one fixed sequence of clear calls over the injected stores, logging the requester first.
+ * Every store is cleared unless the caller asks to keep a preference, and then only that
+ * preference's step is skipped. The steps run in order on the caller's thread with no error
+ * handling, so an exception in one step leaves every later store untouched. Calling the method
+ * again starts over from the top. The class holds no state besides its injected collaborators.
  */
 package com.selredex.mobile.lib.login.domain.usecase
 
@@ -28,6 +29,7 @@
 /**
  * Wipes everything stored for quick login of the signed-in account, so the next login starts
  * from scratch: tokens, PIN data and lock state, accounts, registrations and what hangs on them.
+ * Only the app preferences listed in [KeepablePreference] can be spared, if the caller asks for it.
  */
 class ClearQuickLoginUseCase(
     private val quickLoginStorage: QuickLoginStorage,
@@ -50,13 +52,22 @@
     private val shortcutUseCase: ShortcutUseCase,
 ) {
     /**
+     * Clears every store, except for the preferences named in [keep].
+     *
      * @param auditCallSite where the clearing was asked for, for the log
+     * @param keep preferences to leave as they are, none by default
      */
-    fun clearQuickLogin(auditCallSite: String) {
+    fun clearQuickLogin(
+        auditCallSite: String,
+        keep: Set<KeepablePreference> = emptySet(),
+    ) {
         // The logger's tag is this class's simple name, and getLogger makes a new logger on each
         // call. auditCallSite can be a getTraceTag string such as
         // "PrePieMigrationUseCase.handleFailedPrePieMigration".
         getLogger().info("Clearing quick login, asked by {}", auditCallSite)
+        if (keep.isNotEmpty()) {
+            getLogger().info("Quick login preferences kept: {}", keep.joinToString())
+        }
         quickLoginStorage.clearQuickLogin()
         // Token and cipher stores are cleared before account and registration data, so those calls
         // have already run if a later step throws.
@@ -74,14 +85,31 @@
         accountStorage.removeAllAccounts()
         // The pending registration request is dropped by assigning null to the property.
         quickLoginRegistrationStorage.request = null
-        appLanguagePreferenceRepository.clearLanguagePreference()
+        if (KeepablePreference.LANGUAGE !in keep) {
+            appLanguagePreferenceRepository.clearLanguagePreference()
+        }
+        // Mileage tracker access and settings are always cleared, whatever the caller keeps.
         mileageTrackerAccessService.removeAccess()
         clearMileageTrackerSettingsUseCase.clearSettings()
         // Deregistration runs inside this sequence, so if it throws, experience factors, the image
         // cache and shortcuts are not cleared.
         deregisterPushNotificationService.deregister()
-        experienceFactorService.clearExperienceFactors()
+        if (KeepablePreference.EXPERIENCE_FACTORS !in keep) {
+            experienceFactorService.clearExperienceFactors()
+        }
         clearImageCacheUseCase.clearImageCache()
         shortcutUseCase.removeAllShortcuts()
     }
+
+    /**
+     * App preferences that can outlive [clearQuickLogin]. Neither of them is needed to sign in.
+     * Credentials, accounts and registrations are left out on purpose, so they cannot be kept.
+     */
+    enum class KeepablePreference {
+        /** The language preference of the app. */
+        LANGUAGE,
+
+        /** The experience factors collected so far. */
+        EXPERIENCE_FACTORS,
+    }
 }
